The app list screen only copes with answers that arrive while its view exists. Loading starts before any view is built, and an answer outside that window either fails on missing views or is dropped, so a rebuilt view starts blank. The message can also be wrong: an empty catalogue shows whatever text was there last, and a list update leaves an old "nothing here" message up.

A new view should start from the last list, message and search text. An empty catalogue should say whether nothing matched the search or there are no apps. List-loaded broadcasts must keep going out as today.

The lifetimes in this fragment do not line up. onCreate injects the dependencies and asks for the first load before onCreateView has run, and onDestroyView releases the views while the fragment itself can live on. The presenter can therefore answer at moments when there is nothing to draw on. The callbacks treat that situation in two different ways, and neither of them leaves the user with the right screen afterwards.

updateAppList is the most careful one: it checks appAdapter and skips the update when it is null. It then still broadcasts that the list is loaded, although the catalogue has been thrown away. showAppList, showNoSearchResults and showEmptyList go straight to noAppsAvailableTextView, which is unset before binding and cleared again by unbind, so they fail with a null pointer before reaching their broadcast. stopLoading and setSearchText have the same problem with the adapter and the search field.

The second weakness is in the message itself. showAppList makes the text view visible for a null or empty catalogue but never sets its text, so the wording depends on history. updateAppList has the opposite gap: called on its own with a catalogue that has bundles, it fills the grid but leaves an earlier message visible beside it.

Both problems come from the same cause: the only record of what the screen should say is the views themselves. Adding a null check to each callback would stop the failures, yet it would extend what updateAppList already does, namely losing the answer quietly. I prefer to have the fragment remember the last catalogue and the last message, and to make drawing a separate step that runs either immediately or when the next view is ready.

Another option is to move the first load to a point after the views exist. That only covers the start of the fragment's life; an answer that lands after onDestroyView would still find nothing to draw on. It would also delay the first request, which onCreate deliberately sends early. Leaning on the reload in onResume is no better, because it leaves the new view blank until a fresh answer comes, and that answer may never come when the device is offline.

For the message I use a small private enum, ListMessage, with four values rather than a string or a visibility flag. The fourth, UNDECIDED, matters: until the presenter has reported anything, the text view should stay exactly as the layout defines it, so rendering does nothing in that case. HIDDEN, NO_APPS and NO_MATCH correspond to what the callbacks already express, and the two texts come from the same string resources as now.

Take the wording case first. A search finds nothing, showNoSearchResults sets the sp_no_results text, and the user then clears the search box. If showAppList next receives a catalogue without bundles, the present code only makes the view visible, so it still claims there are no results for a search that no longer exists. With the new code the search text is empty, messageForEmptyCatalog returns NO_APPS, and the sp_app_selection_list_empty_message text appears. If the box still holds "news", the same call gives NO_MATCH and the no-results text.

Now the lifetime case. Suppose a catalogue with three bundles reaches updateAppList after onDestroyView. Today appAdapter is null, the three bundles are skipped, one appListLoaded broadcast goes out, and the next view begins with an adapter that never received them. With the change the catalogue is kept in lastCatalog, the message becomes HIDDEN, the same single broadcast goes out, and the next onCreateView binds the three bundles before returning the layout. The reload in onResume can still replace them with newer data.

The search text has to travel with the list, since a filtered list beside an empty box would mislead. I read it from the search view in onDestroyView before the unbinder releases the field, and setSearchText stores its argument in the same place when there is no view. A null argument is stored as an empty string, so that it still means clearing the box and is not mistaken for having nothing to restore.

I put the text back in onViewStateRestored rather than in onCreateView, because the framework restores saved view state between the two and could otherwise overwrite a newer text from the presenter. The text is only set when it differs from what the field already holds, so a value the framework has brought back is not applied twice. When it does differ, the query listener probably passes it on to the presenter, as it would for a live setSearchText call, and that is desirable because the box and the filter then agree. It may cost one extra search ahead of the reload.

The broadcasts need care, because the activity that creates this fragment probably uses them to end its own waiting state. The action string stays the same and so does the count for a live view: showAppList with bundles still sends two, one through updateAppList and one at its end, and the other outcomes send one. Drawing remembered content sends none, since that outcome was announced when it arrived. What does change is that outcomes without a view now reach their broadcast instead of failing first.

Some things I leave alone on purpose. A message does not clear or hide the grid, so bundles already bound stay there as they do now; hiding the grid might disable a refresh gesture attached to it, and that would have to be checked first. The retry dialog is still dismissed with the view and not remembered, because the reload on resume probably raises it again if the failure persists. Nothing is written to the instance state bundle either, so a completely new fragment instance starts undecided and relies on its own load.

Stopping the loading state needs one more flag. If stopLoading arrives without an adapter, the next adapter is told to stop as soon as it exists, unless binding a remembered catalogue has already done that. The flag is cleared after every view creation, so it cannot affect a later one. I should still check that the adapter accepts stop before its first layout pass; that is probably fine, since an answer arriving right after the view is created would already call it at about that point.

Tests should pin down the order of events more than the drawing. The useful ones deliver a catalogue, an empty list and a no-results answer before onCreateView and again after onDestroyView, then build a view and check its adapter and message. Others should call showAppList with an empty catalogue both with and without search text, call updateAppList with bundles while a message is visible, and count the appListLoaded broadcasts for each outcome. One last case passes a new search text while no view exists and checks that it wins over the text saved with the old view.

@@ -4,7 +4,9 @@
  * the first list in onCreate, reloaded in onResume and detached in onDestroy, while the views and
  * adapter exist only between onCreateView and onDestroyView. The presenter calls back through the
  * AppListView methods to show the list, an empty or no-results message, a retry dialog or an
- * error. List-loaded, login-started and logout events go out as local broadcasts with
+ * error. The last list, message and search text are kept in the fragment, so a call that arrives
+ * while there is no view is shown by the next one, and a rebuilt view starts where the previous
+ * one stopped. List-loaded, login-started and logout events go out as local broadcasts with
  * SPSignInActivity action names.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
@@ -42,6 +44,20 @@
 import com.ralsavia.paperlitsp.util.Injector;
 
 public class SPAppListFragment extends BaseFragment implements AppListView {
+    /**
+     * What the message view has to say about the list.
+     */
+    private enum ListMessage {
+        /** Nothing has been reported yet, so the message view stays as the layout defines it. */
+        UNDECIDED,
+        /** There are apps to show, so the message is hidden. */
+        HIDDEN,
+        /** There are no apps at all. */
+        NO_APPS,
+        /** There are no apps that match the search. */
+        NO_MATCH
+    }
+
     ContentPresenter presenter;
 
     ConfirmationHelper dialogHelper;
@@ -54,6 +70,27 @@
      * null.
      */
     private ApplicationListAdapter appAdapter;
+
+    /**
+     * The catalogue last passed to updateAppList. It outlives the view, so the next adapter can be
+     * filled from it.
+     */
+    private BundleCatalog lastCatalog;
+
+    /**
+     * The message that belongs to the last reported outcome. It outlives the view as well.
+     */
+    private ListMessage listMessage = ListMessage.UNDECIDED;
+
+    /**
+     * Search text waiting for the next view, or null when there is nothing to put back.
+     */
+    private String pendingSearchText;
+
+    /**
+     * True when stopLoading was called while there was no adapter to stop.
+     */
+    private boolean stopPending;
 
     private Unbinder unbinder;
 
@@ -81,6 +118,9 @@
         setupSearch();
 
         setupAdapter();
+
+        // Last, because it needs both the bound views and the adapter.
+        showRememberedContent();
 
         return layout;
     }
@@ -95,6 +135,12 @@
 
     @Override
     public void setSearchText(String query) {
+        if (!hasView()) {
+            // There is no search field to fill, so the text waits for onViewStateRestored. Null
+            // clears the field, just as an empty text does.
+            pendingSearchText = (null == query ? "" : query);
+            return;
+        }
         // Passing false sets the text without submitting the query.
         searchView.setQuery(query, false);
     }
@@ -105,9 +151,22 @@
 
         injectDependencies();
 
-        // Loading starts before onCreateView has built any view; load(false) differs from the
+        // Loading starts before onCreateView has built any view, and an answer that arrives that
+        // early is remembered until there is one; load(false) differs from the
         // retry path, which passes true.
         loadInitialApps();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done here and not in onCreateView, so that the saved view state cannot overwrite a newer
+        // text. A field that already holds the text is left alone.
+        if (null != pendingSearchText && !pendingSearchText.contentEquals(searchView.getQuery())) {
+            searchView.setQuery(pendingSearchText, false);
+        }
+        pendingSearchText = null;
     }
 
     @Override
@@ -125,9 +184,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The search text is read before the bound views are released.
+        pendingSearchText = searchView.getQuery().toString();
         unbinder.unbind();
-        // Dropping the adapter with the views lets updateAppList skip the update while no view
-        // exists.
+        // Without an adapter the fragment counts as having no view, and what the presenter reports
+        // is only remembered until onCreateView builds the next one.
         appAdapter = null;
         // Any retry dialog still showing is closed along with the view.
         dialogHelper.dismiss();
@@ -176,48 +237,51 @@
 
     @Override
     public void showAppList(BundleCatalog artifacts) {
-        // A null catalogue and one without bundles both show the message, with whatever text it
-        // last had.
+        // A null catalogue and one without bundles both show a message; with bundles,
+        // updateAppList hides it.
         if (null != artifacts && artifacts.hasBundles()) {
-            noAppsAvailableTextView.setVisibility(View.GONE);
             updateAppList(artifacts);
             refreshList();
         } else {
-            noAppsAvailableTextView.setVisibility(View.VISIBLE);
+            setListMessage(messageForEmptyCatalog());
         }
         // Every outcome sends appListLoaded; on the success path updateAppList has already sent
         // one as well.
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("SPSignInActivity.appListLoaded"));
+        announceListLoaded();
     }
 
     @Override
     public void showNoSearchResults() {
-        noAppsAvailableTextView.setText(getString(R.string.sp_no_results));
-        noAppsAvailableTextView.setVisibility(View.VISIBLE);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("SPSignInActivity.appListLoaded"));
+        setListMessage(ListMessage.NO_MATCH);
+        announceListLoaded();
     }
 
     @Override
     public void showEmptyList() {
-        noAppsAvailableTextView.setText(getString(R.string.sp_app_selection_list_empty_message));
-        noAppsAvailableTextView.setVisibility(View.VISIBLE);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("SPSignInActivity.appListLoaded"));
+        setListMessage(ListMessage.NO_APPS);
+        announceListLoaded();
     }
 
     @Override
     public void updateAppList(BundleCatalog artifacts) {
-        // Data arriving while no view exists is not shown, but the broadcast still goes out.
-        if (null != appAdapter) {
-            appAdapter.setBundleCatalog(artifacts);
-            appAdapter.notifyDataSetChanged();
+        // Remembered even when it is shown at once, so the next view can start from it.
+        lastCatalog = artifacts;
+        if (null != artifacts && artifacts.hasBundles()) {
+            setListMessage(ListMessage.HIDDEN);
+        }
+        if (hasView()) {
+            bindCatalog();
+        }
+        announceListLoaded();
+    }
+
+    @Override
+    public void stopLoading() {
+        if (hasView()) {
             appAdapter.stop();
-        }
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("SPSignInActivity.appListLoaded"));
-    }
-
-    @Override
-    public void stopLoading() {
-        appAdapter.stop();
+        } else {
+            stopPending = true;
+        }
     }
 
     private void refreshList() {
@@ -287,6 +351,71 @@
         presenter.attachView(this);
     }
 
+    /**
+     * The adapter is created last in onCreateView and dropped in onDestroyView, so it tells whether
+     * the bound views can be used.
+     */
+    private boolean hasView() {
+        return null != appAdapter;
+    }
+
+    /**
+     * Brings a new view to the last reported outcome. No broadcast is sent, because the outcome was
+     * announced when it arrived.
+     */
+    private void showRememberedContent() {
+        if (null != lastCatalog) {
+            // This stops the adapter as well.
+            bindCatalog();
+        } else if (stopPending) {
+            appAdapter.stop();
+        }
+        stopPending = false;
+        renderListMessage();
+    }
+
+    private void bindCatalog() {
+        appAdapter.setBundleCatalog(lastCatalog);
+        appAdapter.notifyDataSetChanged();
+        appAdapter.stop();
+    }
+
+    private void setListMessage(ListMessage message) {
+        listMessage = message;
+        if (hasView()) {
+            renderListMessage();
+        }
+    }
+
+    private void renderListMessage() {
+        switch (listMessage) {
+            case HIDDEN:
+                noAppsAvailableTextView.setVisibility(View.GONE);
+                break;
+            case NO_APPS:
+                noAppsAvailableTextView.setText(getString(R.string.sp_app_selection_list_empty_message));
+                noAppsAvailableTextView.setVisibility(View.VISIBLE);
+                break;
+            case NO_MATCH:
+                noAppsAvailableTextView.setText(getString(R.string.sp_no_results));
+                noAppsAvailableTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing has been reported yet.
+                break;
+        }
+    }
+
+    private ListMessage messageForEmptyCatalog() {
+        // With text in the search field the search is what left the catalogue empty.
+        CharSequence query = hasView() ? searchView.getQuery() : pendingSearchText;
+        return (null == query || query.length() == 0) ? ListMessage.NO_APPS : ListMessage.NO_MATCH;
+    }
+
+    private void announceListLoaded() {
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("SPSignInActivity.appListLoaded"));
+    }
+
     private void setupLayoutManager() {
         Activity activity = getActivity();
         Configuration configuration = activity.getResources().getConfiguration();
